The app settings carry `latestVersion` and `minVersion`, but nothing answers the questions they exist for. Is the installed build too old to keep running, and is a newer build worth offering? Any screen that wants to prompt for an update has to compare version strings itself. A plain string comparison gets "1.10.0" against "1.9.3" wrong. Please let the settings object answer both questions for a given installed version string. Compare dotted versions by their numeric parts, treat missing parts as zero, and leave the wire format and defaults unchanged.

Today the settings object is a value holder plus its serializer. The ten fields are decoded, defaulted through the mask constructor, compared in equals and printed in toString. No member interprets any of them. `latestVersion` and `minVersion` are plain strings that default to "1.0.0" in both constructors and in serialize. Whatever decides on a forced or optional update has to read those strings and compare them itself. In this program the order list content already pulls `announcement` straight off the object, so I expect version checks would be written the same ad hoc way.

The weak point is the comparison. Versions are dotted numbers, and `String.compareTo` orders them character by character. Take installed "1.9.3" against a minimum of "1.10.0". At the third character '9' sorts after '1', so a naive check calls the installed build newer and never forces the update. The result can be wrong once a part reaches two digits. That is likely to happen over the life of an app.

I want two instance methods on the settings object. `requiresUpdate` answers whether the installed version is older than `minVersion`. `isUpdateAvailable` answers whether it is older than `latestVersion`. Both take the installed version as a string, because that is what the platform reports. Both reject null with `Intrinsics.checkNotNullParameter`, the same guard serialize already uses. They share one private static comparison, so the two answers can never disagree on ordering. I keep the comparison private. Publishing a general version utility is a larger decision than this feature needs.

The comparison trims both strings and splits them on dots. It walks up to the longer part count and counts a missing part as 0, so "1.2" equals "1.2.0". Each part is read by taking its leading digits. "3-beta" reads as 3, and a part with no leading digits reads as 0. The result is negative, zero or positive, like `Integer.compare`. I considered a regex or `Integer.parseInt` per part. `parseInt` throws on suffixes like "-beta" and on empty parts. A failed version check should never crash the order list, so reading leading digits and stopping at the first non-digit is safer.

The edge cases follow from that. An empty string splits into one empty part and reads as 0.0.0. If the server sends an empty `min_version`, `requiresUpdate` is false for any real build, which is the forgiving outcome. Trailing dots vanish in `split`, so "1.2." matches "1.2". A part longer than an int could hold is built up in a long and clamped to `Integer.MAX_VALUE`, so there is no overflow and no exception. A tag-style prefix such as "v2" makes that part read as 0. The defaults and the expected server values are purely numeric, so I accept that and note it in the doc comment of the part reader.

Worked examples under the new lines. Installed "1.9.3" against `minVersion` "1.10.0" compares 1 with 1, then 9 with 10, and returns negative, so `requiresUpdate` is true. The same pair under a plain string comparison gives positive, which is the bug described above. Installed "1.2" against `latestVersion` "1.2.0" compares 1, 2 and then 0 against 0, returns zero, and `isUpdateAvailable` is false.

With the defaults of "1.0.0" for both versions, any installed version of 1.0.0 or later gets false from both methods. So a config whose `app` section is missing, which becomes `new AppCfgDto()` in the config and pairing DTOs, never prompts anyone. I say that in the no-arg constructor's comment. That comment already explains why those literals matter, and this is one more reason to keep them.

Nothing about serialization changes. The descriptor, the element order, the mask bits, the defaults in all three places, equals, hashCode and toString stay as they are. The new methods only read the final fields, so the class stays immutable. I add a sentence to the class comment and one to the file's header comment so the description of the class's job stays true. Callers that construct, decode, encode or compare the object compile and behave exactly as before.

I place the two public methods right after the no-arg constructor, next to the defaults they depend on. The two private helpers go just before the nested serializer, so the serializer section stays self-contained. I add no new import. The code uses `String.split`, `Math.max`, `Math.min` and `Integer.compare` from the standard library, and `Intrinsics`, which the file already imports.

A test should pin down several cases. "1.9.3" against "1.10.0" must require an update. "1.2" against "1.2.0" must offer nothing. An empty `minVersion` must never require an update. The default instance with an installed "1.0.0" must return false from both methods. A suffixed part such as "2.0.0-rc1" against "2.0.0" must compare equal. A very long numeric part must not throw. Passing null must raise the same null-parameter failure that serialize raises.

@@ -7,7 +7,9 @@
  * unless the encoder asks for defaults. The default literals therefore appear in three places (the
  * no-arg constructor, the mask constructor and serialize) and must stay identical, or an omitted
  * field would decode to a different value. The order in which the static block registers elements
- * fixes the index used by every switch case, mask bit and child serializer slot.
+ * fixes the index used by every switch case, mask bit and child serializer slot. Besides the
+ * mapping, the class answers whether an installed app version is below minVersion or latestVersion,
+ * comparing dotted versions by their numeric parts.
  */
 package com.restaurant.courier.data;
 
@@ -38,7 +40,7 @@
 
 /**
  * Every field is final and is set only by one of the two constructors, so an instance never
- * changes after it is built.
+ * changes after it is built. The version checks only read latestVersion and minVersion.
  */
 @Serializable
 public final class AppCfgDto {
@@ -75,7 +77,8 @@
     /**
      * Builds the all-defaults instance. ConfigDto uses it both as the value for a missing app
      * section and as the reference that serialize compares against, so these literals must match
-     * the mask constructor and the checks in serialize.
+     * the mask constructor and the checks in serialize. With both versions at 1.0.0 the default
+     * instance neither requires nor offers an update for any installed version of 1.0.0 or later.
      */
     public AppCfgDto() {
         this.latestVersion = "1.0.0";
@@ -90,6 +93,24 @@
         this.proofPhotoRequired = false;
         this.allowPinLock = true;
         this.announcement = "";
+    }
+
+    /**
+     * True when installedVersion is older than minVersion, so this build should no longer be used.
+     * Versions are compared by dotted numeric parts, see compareVersions.
+     */
+    public final boolean requiresUpdate(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.minVersion) < 0;
+    }
+
+    /**
+     * True when installedVersion is older than latestVersion, so a newer build can be offered even
+     * though the installed one is still accepted.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.latestVersion) < 0;
     }
 
     /**
@@ -244,6 +265,42 @@
     }
 
     /**
+     * Compares two dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.3. A
+     * missing part counts as 0, which makes 1.2 equal to 1.2.0. Returns a negative, zero or
+     * positive value like Integer.compare.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 3-beta reads as 3 and a part without
+     * leading digits (including an empty one or a prefixed tag such as v2) reads as 0. Values
+     * past Integer.MAX_VALUE are clamped to it.
+     */
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
      * Singleton created in the static block, which sets INSTANCE and descriptor together, so
      * getDescriptor works as soon as the class is initialized.
      */
